Failed writes on manifests are announced as if they had worked. When the service refuses to delete a manifest or a stash, observers are still notified and a pending change is still recorded, and a refused manifest delete also posts an event. A refused return notifies the manifest list too. Meanwhile a successful stored-value card refund never reaches open queries that watch the manifests URI, nor the ledger page. Only completed writes should be announced or counted, and a refund should reach manifest, card, account and ledger listeners. Return values must stay as they are.

I start from what a write in this provider is supposed to do once the service answers: notify the URIs it touched, record one pending change through ChangeCounter, and on some paths post an empty Manifest on the EventBus. Each branch spells that sequence out for itself, and the copies have drifted apart. Some run it only on success, some run it whatever happened, and one leaves out the URI that matters most.

The manifest delete shows the first fault. It calls deleteManifest2, turns a 0 into 1, and then carries on unconditionally. Its own comment says the notifications run either way. So a refused delete notifies the manifests, inventory and account transaction URIs, adds one to the pending changes and posts a Manifest, although nothing has changed. The stash delete has the same shape with deletePreInsertManifest2, the manifests URI and the table usage URI, only without the event.

The pending count is the part that worries me most. A needless notification costs a reload, but addPendingChange(1) states that there is a change waiting, and after a refusal there is none. What consumes that counter is probably some form of upload or reminder, which I would still check, but on any reading a refused delete should not raise it.

The return path is half right. It counts a change and hands back a URI only when returnManifestWithNewId gives a non-negative result, but it notifies the manifests URI before looking at that result. A refused return therefore triggers a reload of every open manifest query for nothing.

The refund has the opposite problem: it succeeds too quietly. On status 0 it notifies the card manifest URI and the card balance URI and counts the change. At the end of the query method, however, every cursor that gets that far is told to watch the manifests URI and nothing else. The card queries probably end there as well, so an open card list or balance listens on an address the refund never calls. Those card URIs are probably not beneath the manifests URI, in which case ancestor matching does not rescue it either.

The refund also takes a payment account, so money leaves an account, yet account transaction observers are not told. The insert path for account transfers carries a remark that the open ledger page refreshes its balance from the posted Manifest. A refund posts nothing, so a ledger page that is open at that moment keeps showing the old balance. I want the refund to notify the account transaction URI and post the event too.

The obvious small repair is to move a few closing braces and add a couple of lines to the refund. That would work today, but the sequence would still exist in six copies, and copying is how the differences arose. I prefer one private method, publishChange, that announces a completed write. It always notifies the manifests URI itself and takes the other affected URIs as arguments, so no branch can forget the one address the cursors watch. A flag says whether the event is posted.

I also considered having each query watch its own URI, so that card cursors listen on the card address. A cursor here gets a single notification URI through setNotificationUri, so a card cursor would then stop reacting to ordinary manifest changes, which it follows today. Notifying the manifests URI from the refund as well gains the refresh and takes nothing away. The cost is that manifest lists also reload after a refund, which seems fair for an operation that moves money.

Three of the writes share the same status rule, where 0 is success and becomes 1 while anything else goes back untouched. For those I add settleWrite on top of publishChange: both deletes and the refund hand it the service status and return what it gives. The income and expense update keeps its own test, because on failure it defers to the parent class instead of returning the status. The return keeps its test too, since any non-negative result counts there; passing it through settleWrite would turn a successful positive result into silence.

With concrete values, suppose deleteManifest2 returns 5. At present the caller gets 5, three URIs are notified, the counter goes up by one and a Manifest is posted. With settleWrite the caller still gets 5 and none of the rest happens. If it returns 0, the caller gets 1 both before and after, and the same three URIs, one count and one event follow, still with manifests first, then inventory, then account transactions.

For the refund, take status 0. Now the caller gets 1, two card URIs are notified and one change is counted. Afterwards the caller still gets 1 and one change is counted, but the manifests URI is notified first, then the two card URIs, then account transactions, and the event is posted. A refund with status 7 returns 7 and stays silent under both. The two card URIs keep being built from context.getPackageName(), because I have no reason to alter which address they resolve to.

One thing is lost on purpose. If a manifest is already gone, a refused delete used to make the list reload and the stale row would vanish as a side effect. The caller still receives the service status and can decide to query again, which is a more honest signal than a change notice for a change that did not occur. I would check whether any screen waits for the notification rather than the return value after a failed delete.

The transfer insert is already limited to success, so it only moves onto the shared method. It used to count before notifying, whereas the transfer update notifies first; a single method needs one order, and I keep the one the update uses. Since the count, the two URIs and the event all still happen within the same call, I do not expect a listener to depend on it. The event stays off for the stash delete and the return, as now; whether a return should also announce inventory or accounts depends on what the service does there, and I leave that question alone.

Tests should pin the outcomes, not the helpers. With a stub service, a nonzero delete of a manifest and of a stash must return that status and leave the resolver, the counter and the bus untouched, and a negative return result must give a null URI with no notification. A zero delete must give 1 and one pending change. A positive return result, say 3, must still yield the manifests URI and one count, which guards against someone folding it into settleWrite later. For the refund, an observer on the manifests URI must fire on status 0 and stay quiet on 7.

@@ -128,6 +128,50 @@
         return cursor;
     }
 
+    /**
+     * Settles a write whose service status is 0 on success. A success is published and reported as
+     * 1, the count given to the caller. Any other status is returned as the service gave it, and
+     * nothing is published because nothing has changed.
+     *
+     * @param status       status code returned by the manifest service
+     * @param postEvent    whether a success also posts the EventBus signal
+     * @param alsoAffected URIs to notify in addition to the manifests URI
+     */
+    private int settleWrite(int status, boolean postEvent, Uri... alsoAffected) {
+        if (status != 0) {
+            return status;
+        }
+
+        publishChange(postEvent, alsoAffected);
+        return 1;
+    }
+
+    /**
+     * Publishes one completed change: notifies observers, records one pending change and, if asked,
+     * posts the EventBus signal. Call it only after the service has reported success.
+     *
+     * @param postEvent    whether to post the EventBus signal
+     * @param alsoAffected URIs to notify in addition to the manifests URI
+     */
+    private void publishChange(boolean postEvent, Uri... alsoAffected) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Cursors returned by queryInternal observe the manifests URI, so every change has to
+        // reach it, whatever else it affects.
+        resolver.notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
+        for (Uri affectedUri : alsoAffected) {
+            resolver.notifyChange(affectedUri, null);  //通知
+        }
+
+        ChangeCounter.addPendingChange(1);
+
+        if (postEvent) {
+            // The posted Manifest is empty and serves only as a change signal for EventBus
+            // subscribers.
+            EventBus.getDefault().post(new Manifest());
+        }
+    }
+
     private String getOperatorName(ServiceManager manager, int operatorId) {
 
         String name;
@@ -271,16 +315,11 @@
 
                 result = manifestService.updateIncomeExpenses2(id, type, amount, operateTime, fromAccountUuid, toAccountUuid, operatorId, remark);  //修改资金交易
 
-                // Service status 0 means success and becomes 1, the count reported to the caller;
-                // observers of the manifests and account transaction URIs are then notified.
+                // Service status 0 means success and becomes 1, the count reported to the caller.
+                // A failure goes to the base provider, so settleWrite does not fit here.
                 if (result == 0) {
                     result = 1;
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getAccountTransactionUri(packageName), null);  //通知
-                    ChangeCounter.addPendingChange(1);
-                    // The posted Manifest is empty and serves only as a change signal for EventBus
-                    // subscribers.
-                    EventBus.getDefault().post(new Manifest());
+                    publishChange(true, ProviderContracts.Manifests.getAccountTransactionUri(packageName));
                 }
                 else {
                     //修改失败时交由父类处理
@@ -310,20 +349,15 @@
                 if (values.containsKey("amount")) {
                     cardBalance = values.getAsDouble("amount");
                 }
-                result = manifestService.refundStoredValueCard2(customerUuid, paymentAccountUuid, cardBalance);
-                // A nonzero status is returned unchanged and nothing is notified.
-                if (result == 0) {
-                    result = 1;
-
-                    ContentResolver resolver = context.getContentResolver();
-
-                    // These URIs are built from context.getPackageName(), while the other branches
-                    // use the packageName field.
-                    resolver.notifyChange(ProviderContracts.Manifests.getAllCardManifestUri(context.getPackageName()), null);  //通知
-                    resolver.notifyChange(ProviderContracts.Manifests.getCardBalanceUri(context.getPackageName()), null);  //通知
-
-                    ChangeCounter.addPendingChange(1);
-                }
+                int status = manifestService.refundStoredValueCard2(customerUuid, paymentAccountUuid, cardBalance);
+                // A nonzero status is returned unchanged and nothing is notified. A refund pays out
+                // of an account, so account observers and EventBus subscribers hear of it too.
+                // The card URIs are built from context.getPackageName(), while the others use the
+                // packageName field.
+                result = settleWrite(status, true,
+                        ProviderContracts.Manifests.getAllCardManifestUri(context.getPackageName()),
+                        ProviderContracts.Manifests.getCardBalanceUri(context.getPackageName()),
+                        ProviderContracts.Manifests.getAccountTransactionUri(packageName));
             }
             break;
 
@@ -356,19 +390,13 @@
                 int type = Integer.valueOf(json.optString("type"));
 
                 if (!TextUtils.isEmpty(manifestUuid)) {
+                    int status = manifestService.deleteManifest2(type, manifestUuid);
                     // Success 0 becomes 1, and any other status is returned as the service gave
-                    // it; the notifications below run either way.
-                    result = manifestService.deleteManifest2(type, manifestUuid);
-                    if(result == 0){
-                        result = 1;
-                    }
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
-                    // Deleting a manifest is followed by notifying the inventory and account
-                    // transaction observers as well as the manifest list.
-                    context.getContentResolver().notifyChange(ProviderContracts.Inventory.getInventoryUri(packageName), null);  //通知
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getAccountTransactionUri(packageName), null);  //通知
-                    ChangeCounter.addPendingChange(1);
-                    EventBus.getDefault().post(new Manifest());
+                    // it, without telling anyone. A completed delete notifies the inventory and
+                    // account transaction observers as well as the manifest list.
+                    result = settleWrite(status, true,
+                            ProviderContracts.Inventory.getInventoryUri(packageName),
+                            ProviderContracts.Manifests.getAccountTransactionUri(packageName));
                 }
             }
             break;
@@ -378,15 +406,11 @@
                 // The stash id is the last path segment of stash/manifest/{id}.
                 String stashId = uri.getLastPathSegment();
                 if (!TextUtils.isEmpty(stashId)) {
-                    result = manifestService.deletePreInsertManifest2(stashId);
-                    if(result == 0){
-                        result = 1;
-                    }
-                    //通知
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
-                    // Deleting a stash also notifies table usage observers.
-                    context.getContentResolver().notifyChange(ProviderContracts.TableUsage.getTableUsageUri(packageName), null);  //通知
-                    ChangeCounter.addPendingChange(1);
+                    int status = manifestService.deletePreInsertManifest2(stashId);
+                    // A completed stash delete also notifies table usage observers; a failed one
+                    // only returns its status.
+                    result = settleWrite(status, false,
+                            ProviderContracts.TableUsage.getTableUsageUri(packageName));
                 }
             }
             break;
@@ -704,7 +728,8 @@
             }
         }
 
-        // Every branch that ends with break observes only the manifests URI.
+        // Every branch that ends with break observes only the manifests URI, which is why
+        // publishChange notifies that URI for every completed write.
         Uri notifyUri = ProviderContracts.Manifests.getManifestsUri(packageName);  //通知
         cursor.setNotificationUri(context.getContentResolver(), notifyUri);
 
@@ -742,11 +767,10 @@
                 String id = values.containsKey("id")?values.getAsString("id"):"";
 
                 int result = manifestService.returnManifestWithNewId(type,id);
-                // Manifests observers are notified even when the return fails; only a non-negative
-                // result counts as a change and yields a URI.
-                context.getContentResolver().notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
+                // Any non-negative result is a completed return, not only 0, so settleWrite does
+                // not fit here. A failed return notifies nobody and yields no URI.
                 if(result >= 0){
-                    ChangeCounter.addPendingChange(1);
+                    publishChange(false);
                     resultUri = ProviderContracts.Manifests.getManifestsUri(packageName);
                 }
             }
@@ -804,11 +828,8 @@
                 int result = manifestService.addIncomeExpenses(type, amount, operateTime, fromAccountUuid, toAccountUuid, operatorId_v12, remark);  //新增资金交易
 
                 if (result == 0) {
-                    ChangeCounter.addPendingChange(1);
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getManifestsUri(packageName), null);  //通知
-                    context.getContentResolver().notifyChange(ProviderContracts.Manifests.getAccountTransactionUri(packageName), null);  //通知
-                    // 投递单据事件, 打开着的账本页据此刷新余额
-                    EventBus.getDefault().post(new Manifest());
+                    // 同时投递单据事件, 打开着的账本页据此刷新余额
+                    publishChange(true, ProviderContracts.Manifests.getAccountTransactionUri(packageName));
 
                     // On success the caller gets the extra income and expense URI; otherwise
                     // resultUri stays null.
